The observed list of emergency contacts can come out wrong when the table is written to while a large list is still loading. A contact can be missing from the delivered list, or loading can fail outright with an exception because a row that was counted is gone by the time it is read. Each delivered list should show the table as it stood at one single moment. Writes that arrive during a load may wait until it finishes, and must still lead to a fresh list afterwards. Small lists should look as they do today.

The present code runs the SELECT through `this.dao.database.query(this.query)` and walks the cursor, with no transaction around the two. That looks like one read, but on Android it is not necessarily one. A SQLite cursor copies rows into a window of limited size, and when the loop moves past the last row in that window, the statement runs again and skips forward to the wanted position. Between two such fills nothing keeps a writer out.

The row count makes this worse. `cursor.getCount()` is taken before the loop, the cursor keeps that number, and `moveToNext()` goes on trusting it. Later windows are matched only by position, so a row that disappears in the meantime shifts everything behind it. The list then mixes two states of the table, and the last counted position may have nothing behind it at all.

Take a table of 1000 contacts returned in uid order, and suppose for illustration that the first window holds 400. The code reads positions 0 to 399, then another thread deletes the contact at position 10. The next fill runs over 999 rows, so position 400 now holds what used to be at 401, and the contact formerly at 400 is never read. At position 999 `moveToNext()` still returns true because the count says 1000, and `cursor.getString(phoneNumberIndex)` throws an `IllegalStateException`. With the whole read in a transaction, the delete waits, the list has all 1000 contacts, and the refresh after the delete delivers 999. With three contacts everything fits in one window, and the list is the same before and after.

The table observer is no cure for this. It does trigger another query after the write, so a list that merely lacks a contact is soon replaced, but observers have received the wrong one by then. The exception is worse, because it leaves the computation before any list is returned. The read itself has to be consistent, and a transaction is what Room recommends for results that may not fit in one window.

I prefer `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in `queryEntities`, with the cursor work moved into a private method of its own. `runInTransaction` with a callable would do the same job, but needs a wrapper object and another import for little gain. Copying the rows and comparing counts afterwards would only detect some of the mix-ups, and would need a retry loop. The method split also leaves the reading code at its present indentation, with its own `finally` for the cursor.

The order of the steps matters in two places. The observer registration has to stay ahead of `beginTransaction`, because Room's tracker does not install its triggers while a transaction is open, and a late trigger could miss a write. At the other end, the cursor closes in the inner `finally` before the outer one ends the transaction, so no window can be filled outside it. If a column lookup or a read throws, `endTransaction` still runs and the exception passes on as it does now. There is nothing to roll back, since the method only reads.

The cost is that writers wait for the length of one read. The DAO hands the live data the database's query executor, so the load is off the main thread and the wait should be short for a contact list. Ending a transaction also makes Room check for changed tables, but a pure read marks none as changed, so I don't expect the load to trigger itself again.

A test should fill the table with enough long names to exceed one window, delete early rows from a second thread during the load, and check that each delivered list matches the table either before or after a whole delete. It should also confirm that a write following the first load still produces a new list, which guards the registration order. A last case can make the read fail and check that the database is no longer in a transaction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the DAO's SELECT into a self-refreshing list. ComputableLiveData runs compute on the given
- * executor, and compute reads every row into new EmergencyContact objects. The table observer
- * calls invalidate after writes, so the query runs again and observers receive the new list.
+ * executor, and compute reads every row into new EmergencyContact objects. The read runs inside
+ * one database transaction, so each list shows the table at a single moment, however many cursor
+ * windows it takes. The table observer calls invalidate after writes, so the query runs again and
+ * observers receive the new list.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -39,6 +41,23 @@
             this.observer = new EmergencyContactTableObserver(this, "emergency_contact");
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
+        // A large result is fetched in several cursor windows, and each fill runs the SELECT again.
+        // The transaction keeps writers out until the last row is read. It starts only after the
+        // registration above, because the tracker installs no triggers while one is open.
+        this.dao.database.beginTransaction();
+        try {
+            List<EmergencyContact> contacts = this.readContacts();
+            this.dao.database.setTransactionSuccessful();
+            return contacts;
+        } finally {
+            // Also reached when the read throws. Nothing was written, so nothing is rolled back.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Runs the query and copies all rows. Must be called inside a transaction, otherwise a write
+    // between two cursor windows can shift or remove rows that were already counted.
+    private List<EmergencyContact> readContacts() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
@@ -46,7 +65,9 @@
             int nameIndex = cursor.getColumnIndexOrThrow("name");
             int bitmapStorageIdIndex = cursor.getColumnIndexOrThrow("bitmap_storage_id");
             // Column positions are looked up by name once, before the loop, and a missing column
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. The cursor keeps the row count taken here for the
+            // whole loop and finds rows in later windows by position only, so the table must not
+            // change before the loop ends.
             ArrayList<EmergencyContact> arrayList = new ArrayList<EmergencyContact>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String phoneNumber = cursor.getString(phoneNumberIndex);
@@ -60,7 +81,8 @@
             }
             return arrayList;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or read throws.
+            // Closing in finally frees the cursor even when a column lookup or read throws. This
+            // happens before the caller ends the transaction, so no window is filled outside it.
             cursor.close();
         }
     }
